The periodic game-info upload behaves like a plain timer. It fires every two minutes while the game runs, even when no score, coins or level counters have changed, so idle play keeps sending the same data. Meanwhile, progress that matters, such as a new registration or a level counter going up, can sit unsent for up to two minutes. The upload should happen only when something has actually changed since the last one. Registration and level-counter changes should go out on the next periodic check instead of waiting out the interval. An explicit upload request must still always upload.

Today update2 does one thing. Each call compares System.currentTimeMillis() with lastUpdateTime, and once the gap exceeds 2 * 60 * 1000 it builds a Message with what 4097 and sends it through handleMessage. The 4097 case stamps lastUpdateTime and calls PandaApp.getGameInfo().uploadGameInfo(). Nothing in the class knows whether anything worth uploading happened in between. The score and coin cases call ScoreSystemManage and the 8194 case bumps the level counters, but none of them leave a trace that update2 could read.

GameScene drives update2 with a frame delta, so it is called continuously. The result is an upload every two minutes for the whole session, even if the player only watches the panda idle. The opposite problem is just as real. A registration (case 2) or a level counter bump (case 8194) is exactly the progress a later download or PK request would want the server to know about. Yet it waits, on average, a minute and at worst two minutes before update2 sends it.

The cause is that the class keeps only a timestamp between calls. My plan is to add two flags next to lastUpdateTime. pendingChanges records that score, coins or counters changed since the last upload. urgentChanges records that one of those changes should not wait for the interval. A small private helper, markChanged(boolean urgent), sets pendingChanges and, when asked, urgentChanges. Each case that really changes state calls it after doing its work.

update2 then returns early when pendingChanges is false. When something is pending, it uploads either because urgentChanges is set or because more than the interval has passed. I also give the interval a name, UPLOAD_INTERVAL, with the same 2 * 60 * 1000 value. The condition and the comments can then refer to one thing. It stays private, so no caller sees it.

I considered a simpler alternative: keep the timer exactly as it is and only skip the upload when nothing changed. That solves the idle traffic but not the delay for important progress. I also considered calling uploadGameInfo directly from the registration and counter cases. That would upload inside whatever caller sent the message, possibly from a context such as ActivityRegister. It would also bypass the single place where lastUpdateTime is stamped. Routing everything through update2 and the 4097 case keeps one upload path and one stamp.

Deciding which cases mark what needs care. Login (case 1), the voice animation (case 4), the main-answer reward (case 8) and the hand-animation case mark an ordinary change. For the hand animation, only the branches that actually add 3 coins or spend 1 coin mark anything. When arg1 is in neither ADD_COIN nor MINUS_COIN, nothing changes, so nothing is marked. Case 5 multiplies arg1 by 3, and case 6 clamps arg1 to at most 3. In both, a result of zero changes nothing, so I mark only when msg.arg1 is not 0, or num is not 0. Registration and each of the three counter branches of 8194 mark urgently. The 8194 default branch changes nothing and marks nothing.

Case 7 only plays a phrase and pops text. Case 8193 only hands an action to the panda. Cases 4098 and 4099 ask GameInfo to download or request a PK. None of these touch score, coins or counters, so they stay unmarked.

The first call after the instance is created needs thought. The javadoc on lastUpdateTime promises that, because it starts at 0, the first update2 call uploads. That initial sync is probably intended, so the app pushes whatever it loaded at startup. I start pendingChanges as true, so the first call still passes the early return and, with lastUpdateTime at 0, uploads exactly as today. That comment stays true as written.

Failure handling follows the existing rule in 4097. The stamp is set before uploadGameInfo so that a throwing call does not retrigger on every frame. I clear urgentChanges at the same point, for the same reason. Otherwise an urgent change whose upload throws would make update2 retry on every single frame. pendingChanges, on the other hand, I clear only after uploadGameInfo returns. If the call throws, the unsent changes stay pending and are retried after the normal two-minute wait, not forgotten. If uploadGameInfo turns out to be asynchronous and reports failure later through a callback, this class will not re-mark anything. That is the same as today, where a failed upload simply waits for the next timer. It still has to be checked how GameInfo reports errors.

Explicit 4097 messages from other callers keep their meaning. MatchView, ScoreSystemManage and others send messages through handleMessage, and any of them that sends 4097 still gets an unconditional upload. The flags only gate the periodic trigger in update2. Sending 4097 directly also clears both flags, which is correct because whatever was pending has just been sent. The existing tests send codes 1, 6 and 8 and continue to get the same score and coin changes. The only addition is that the flags are set.

Two examples with concrete values. Say the last upload happened at 1,000,000 ms and no event arrives afterwards. Today a call at 1,120,001 uploads, and another follows two minutes later, indefinitely. With the new lines, pendingChanges is false, so calls at 1,120,001 and beyond do nothing until something changes. Now suppose a login message arrives at 1,050,000. It marks an ordinary change, so a call at 1,119,999 still does nothing and the call at 1,120,001 uploads, just as today.

The second example: a registration message arrives at 1,010,000, and the next frame calls update2 at 1,010,016. Today nothing is sent until 1,120,001. With the new lines urgentChanges is set, so that very call at 1,010,016 sends 4097. The 4097 case stamps lastUpdateTime as 1,010,016, clears the urgent flag, and clears pending once the upload returns. Ordinary changes after that again wait until more than 120,000 ms have passed from the new stamp.

Urgent uploads cannot flood the server. Each urgent mark yields at most one upload, and registration and counter bumps are rare by nature. The urgent flag is also cleared before the upload call, so an exception cannot turn it into a per-frame loop.

The class header comment currently says update2 uploads once two minutes have passed and that lastUpdateTime is the only state kept between calls. Both statements become false, so I rewrite that paragraph. The Chinese javadoc on update2 and the comments inside update2, case 3, case 8194 and case 4097 need the same treatment to describe the new conditions.

A test should pin down several things. After an explicit 4097, update2 does not upload again without an intervening event, even once the interval has passed. After a case 6 message with arg1 of 0, nothing becomes pending. After a case 8194 message with arg1 of 2, the next update2 call uploads without waiting. A thrown upload leaves pendingChanges set. Reaching the upload in a unit test probably needs PandaApp's GameInfo stubbed, as GameInfoTest likely already does.

@@ -3,9 +3,11 @@
  * ScoreSystemManage singleton, and into game-info upload, download and PK requests, level-up
  * actions and level counters. Callers put a code in what and, for some codes, a value in arg1,
  * then pass the message to handleMessage. update2 is meant to be called repeatedly and goes
- * through the same switch with code 4097 once more than two minutes have passed since the last
- * upload. The only state kept between calls is lastUpdateTime, which the 4097 case refreshes, plus
- * the shared instance made on first getInstance.
+ * through the same switch with code 4097 when something changed since the last upload: once more
+ * than two minutes have passed for ordinary score and coin changes, and on the next call for a
+ * registration or a level counter going up. Calls with nothing changed upload nothing. The state
+ * kept between calls is lastUpdateTime and the two change flags, which the 4097 case refreshes,
+ * plus the shared instance made on first getInstance.
  */
 package com.iflytek.hipanda.subject.score;
 
@@ -37,6 +39,23 @@
 	 */
 	private long lastUpdateTime = 0l;
 
+	/**
+	 * Minimum time in ms between uploads that update2 triggers for ordinary changes.
+	 */
+	private static final long UPLOAD_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * Whether score, coins or level counters changed since the last 4097 upload. It starts true so
+	 * the first update2 call on a new instance still uploads once.
+	 */
+	private boolean pendingChanges = true;
+
+	/**
+	 * Whether a change since the last 4097 upload should not wait out UPLOAD_INTERVAL, such as a
+	 * registration or a level counter going up.
+	 */
+	private boolean urgentChanges = false;
+
 	public ScoreRuler() {
 		pandaMain = (PandaMain) org.cocos2d.nodes.b.a_3;
 	}
@@ -50,22 +69,38 @@
 	}
 
 	/**
-	 * 更新，距上次上传超过两分钟时触发上传
+	 * 更新，有未上传的变化且距上次上传超过两分钟（紧急变化则立即）时触发上传
 	 * 
 	 * @param dt
 	 */
 	public final void update2(float dt) {
 
 		com.iflytek.msc.d.f.a("RulerManage", "update()" + dt);
-		// 2 * 60 * 1000 is 120000 ms. Example: with the last upload at 1,000,000 ms, a call at
-		// 1,119,999 does nothing and a call at 1,120,001 uploads.
-		if (System.currentTimeMillis() - this.lastUpdateTime > 2 * 60 * 1000) {
+		if (!pendingChanges) {
+			// Nothing changed since the last upload, so there is nothing to send.
+			return;
+		}
+		// UPLOAD_INTERVAL is 120000 ms. Example: with the last upload at 1,000,000 ms and an
+		// ordinary change pending, a call at 1,119,999 does nothing and a call at 1,120,001
+		// uploads. An urgent change is uploaded on the next call whatever the time.
+		if (urgentChanges || System.currentTimeMillis() - this.lastUpdateTime > UPLOAD_INTERVAL) {
 			Message msg = new Message();
-			// 4097 is the upload case below, which resets lastUpdateTime, so later calls wait
-			// another two minutes.
+			// 4097 is the upload case below, which resets lastUpdateTime and the urgent flag, so
+			// later calls wait another two minutes unless a new urgent change arrives.
 			msg.what = 4097;
 			handleMessage(msg);
 
+		}
+	}
+
+	/**
+	 * Records that score, coins or level counters changed, so that update2 uploads them; an
+	 * urgent change is uploaded on the next update2 call instead of after UPLOAD_INTERVAL.
+	 */
+	private void markChanged(boolean urgent) {
+		pendingChanges = true;
+		if (urgent) {
+			urgentChanges = true;
 		}
 	}
 
@@ -80,25 +115,30 @@
 			com.iflytek.msc.d.f.a("RulerManage", "USER_LOAD");
 			ScoreSystemManage.getInstance().addScore(10);
 			ScoreSystemManage.getInstance().addCoins(10);
+			markChanged(false);
 			break;
 		case 2:
 			// 用户注册，加分
 			com.iflytek.msc.d.f.a("RulerManage", "USER_REGISTRATION");
 			ScoreSystemManage.getInstance().addScore(10);
 			ScoreSystemManage.getInstance().addCoins(10);
+			// A new registration is uploaded on the next update2 call.
+			markChanged(true);
 			break;
 		case 3:
 			// 完成手部动画一次后触发
 			com.iflytek.msc.d.f.a("RulerManage", "RUN_HAND_ANIMATION");
 
 			// When RandomUtil.contains reports arg1 in ADD_COIN, 3 coins are added with 0 score;
-			// otherwise, in MINUS_COIN, 1 coin is spent; otherwise nothing changes. ADD_COIN is
-			// checked first, so it wins if arg1 is in both.
+			// otherwise, in MINUS_COIN, 1 coin is spent; otherwise nothing changes and nothing is
+			// marked for upload. ADD_COIN is checked first, so it wins if arg1 is in both.
 			if (RandomUtil.contains(PandaDef.ADD_COIN, msg.arg1)) {
 				ScoreSystemManage.getInstance().addScore(0);
 				ScoreSystemManage.getInstance().addCoins(3);
+				markChanged(false);
 			} else if (RandomUtil.contains(PandaDef.MINUS_COIN, msg.arg1)) {
 				ScoreSystemManage.getInstance().spendCoin(1);
+				markChanged(false);
 			}
 			break;
 		case 4:
@@ -106,24 +146,33 @@
 			com.iflytek.msc.d.f.a("RulerManage", "RUN_VOICE_ANIMATION");
 			ScoreSystemManage.getInstance().addScore(1);
 			ScoreSystemManage.getInstance().addCoins(3);
+			markChanged(false);
 			break;
 		case 8:
 			com.iflytek.msc.d.f.a("RulerManage", "RULER_MAIN_ANSWER");
 			ScoreSystemManage.getInstance().addScore(1);
 			ScoreSystemManage.getInstance().addCoins(2);
+			markChanged(false);
 			break;
 		case 5:
 			// 获得星星，每颗星加3
 			com.iflytek.msc.d.f.a("RulerManage", "ACQUIRED_STAR");
-			// arg1 is the star count; for example, 4 stars add 12 score and 12 coins.
+			// arg1 is the star count; for example, 4 stars add 12 score and 12 coins. A count of
+			// 0 changes nothing and marks nothing for upload.
 			ScoreSystemManage.getInstance().addScore(msg.arg1 * 3);
 			ScoreSystemManage.getInstance().addCoins(msg.arg1 * 3);
+			if (msg.arg1 != 0) {
+				markChanged(false);
+			}
 			break;
 		case 6:
 			// 按分数加币，最多为3
 			int num = msg.arg1 < 3 ? msg.arg1 : 3;
 			ScoreSystemManage.getInstance().addScore(num);
 			ScoreSystemManage.getInstance().addCoins(num);
+			if (num != 0) {
+				markChanged(false);
+			}
 			break;
 		case 7:
 			// 熊猫说脏话
@@ -149,16 +198,19 @@
 		case 8194:
 			GameInfo gameInfo = PandaApp.getGameInfo();
 			// arg1 picks the counter: 1 bumps level1002, 2 bumps level1003, 3 bumps level1004, and
-			// other values change nothing.
+			// other values change nothing. A bumped counter is uploaded on the next update2 call.
 			switch (msg.arg1) {
 			case 2:
 				gameInfo.level1003++;
+				markChanged(true);
 				break;
 			case 3:
 				gameInfo.level1004++;
+				markChanged(true);
 				break;
 			case 1:
 				gameInfo.level1002++;
+				markChanged(true);
 				break;
 			default:
 				break;
@@ -167,10 +219,13 @@
 
 		// 触发上传PK信息
 		case 4097:
-			// The stamp is set before the upload call, so update2 waits two minutes even if that
-			// call throws.
+			// The stamp is set and the urgent flag cleared before the upload call, so update2 waits
+			// two minutes even if that call throws. The pending flag is cleared only once the call
+			// returns, so changes that a throwing call did not send are retried after that wait.
 			lastUpdateTime = System.currentTimeMillis();
+			urgentChanges = false;
 			PandaApp.getGameInfo().uploadGameInfo();
+			pendingChanges = false;
 
 			break;
 
